The direct-connect channel for Postal Savings Bank reads three front proxy settings when it exchanges files with the bank: proxy IP, proxy port and proxy timeout. The login configuration offers only the group customer number and the outside-system code. So there is nowhere to enter the proxy values, and file-based work cannot reach the proxy. The login configuration should also offer the three proxy settings as fields users can fill in. Existing logins saved without them must stay valid, and the two current fields must keep their keys, texts and order.

The metadata class declares five public key constants: OUT_SYS_CODE, frontProxy_ip, frontProxy_port, frontProxy_timeOut and GROUPNUM. Elsewhere in the program all five are read the same way, through RequestContextUtils.getBankParameterValue. The packer reads OUT_SYS_CODE and GROUPNUM for the message head. The file utility reads the three frontProxy keys to get an IP, a port string and a timeout string. Whatever these lookups return must come from the bank login parameters that this class declares in getBankLoginBanksConfig.

That method builds a list of only two entries, one for GROUPNUM and one for OUT_SYS_CODE. The three proxy keys have constants but no login field. No screen can ask for them and no saved login can hold them, so the lookups in the file utility probably always return nothing. The port and timeout strings are then probably parsed or used as-is, and that fails or connects nowhere. The constants show the keys were meant to be parameters, and the two-entry list is the missing piece.

I could put the proxy settings into the property config returned by getPropertyConfig as new BankBusinessConfig items. But the callers read them with getBankParameterValue, the same accessor used for the two keys that are login fields. The property config is probably read through a different path. Registering the three keys as login fields matches how they are consumed. It needs no change in any caller and no new lookup code.

Each new field follows the existing pattern. BankLoginConfigUtil.getMlBankLoginConfig takes the key constant, a MultiLangEnumBridge name, a MultiLangEnumBridge hint and an empty default, and the result gets set2Nullable. The new resource keys continue the numbering from PsbcDcMetaDateImpl_7 to PsbcDcMetaDateImpl_12, in the same "ebg-aqap-banks-psbc-dc" resource project. The hints do not state a unit for the timeout, since nothing here shows whether it is seconds or milliseconds. They only say what the value is for.

I make the proxy fields nullable on purpose. Logins already saved for this channel have no values for these keys. Required fields would probably make those logins fail validation the next time they are edited or loaded, even for accounts that never use the file exchange. Nullable fields keep every existing login valid. Only the accounts that need file exchange have to fill them in. Empty defaults also match the two current fields, so nothing rests on a made-up address or port.

Five arguments to a single Lists.newArrayList call, each spanning several lines, would be hard to read. I build the list into a local List<BankLoginConfig> named configs and add one entry at a time in order. The group number comes first and the outside-system code second, exactly as today. The IP, port and timeout follow. The type already works, because set2Nullable's result is accepted into a List<BankLoginConfig> in the current return statement. The comment in the method described "Two login fields" and has to be rewritten to name the five fields and explain why they are nullable. The seven-character hint for the outside-system code is unchanged.

One other comment becomes false and needs updating. The class header says the channel sets "two optional login fields", which becomes five, and I name them. The constant block gains a short note above the three frontProxy constants. It says they are read when files are exchanged through the front proxy and are registered as login fields, so the next reader does not take them for dead keys. No constant name or value changes, so every reference to PsbcDcMetaDateImpl.frontProxy_ip and the others still compiles and reads the same key string.

As an example, take a fresh channel setup. Today getBankLoginBanksConfig returns two configs, keyed "groupNum" and "Outsys_Code". A user can enter a group number and an outside-system code, but nothing for "frontProxy_ip", so a later file download looks up an unset parameter. With the change the list holds five configs, keyed in order "groupNum", "Outsys_Code", "frontProxy_ip", "frontProxy_port" and "frontProxy_timeOut". The user can type, say, an IP, a port like 9000 and a timeout, and getBankParameterValue returns those strings.

An existing saved login that has only a group number still loads. The three new keys are absent but nullable, so the packer still gets the same merch_id and Outsys_Code values it gets today. Any host that iterates the login configs now sees five entries instead of two. That is the intended visible difference, and the first two entries are unchanged in key, name, hint, default and order.

A test should call getBankLoginBanksConfig and check several things. There should be exactly five entries, in the stated key order. All five should be nullable with an empty default. The first two should keep their current resource keys PsbcDcMetaDateImpl_3 to _6. A second test should check that a login with only GROUPNUM set still gives the same head values in the packer, and that once the three proxy keys are filled, the file utility receives the entered IP, port and timeout strings unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes the direct-connect channel for Postal Savings Bank of China to the bank framework. It
- * sets the transport, charset and port label, the bank names and ID, and two optional login
- * fields. It also lists the service classes that do balance, detail and payment work, and gives
+ * sets the transport, charset and port label, the bank names and ID, and five optional login
+ * fields: the group number, the outside-system code and the front proxy IP, port and timeout
+ * used for file exchange. It also lists the service classes that do balance, detail and payment
+ * work, and gives
  * the rules for building detail numbers and removing duplicate details. Its methods share no
  * state; each one either calls the inherited template setters or returns a newly built list, map
  * or config object.
@@ -44,6 +46,8 @@
 
 public class PsbcDcMetaDateImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
     public static final String OUT_SYS_CODE = "Outsys_Code";
+    // Keys of the front proxy settings read when files are exchanged with the bank. They are
+    // registered as login fields in getBankLoginBanksConfig so that they can be filled in.
     public static final String frontProxy_ip = "frontProxy_ip";
     public static final String frontProxy_port = "frontProxy_port";
     public static final String frontProxy_timeOut = "frontProxy_timeOut";
@@ -85,17 +89,32 @@
      */
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
-        // Two login fields are offered: group number and outside-system code. Each has an empty
-        // default and is made nullable, so either may be left blank. The hint for the
-        // outside-system code says it has seven characters and comes from the bank.
-        return Lists.newArrayList(BankLoginConfigUtil.getMlBankLoginConfig(
+        // Five login fields are offered: group number, outside-system code, and the front proxy
+        // IP, port and timeout read when files are exchanged through the front proxy. Each has an
+        // empty default and is made nullable, so any may be left blank and logins saved before
+        // the proxy fields existed stay valid. The hint for the outside-system code says it has
+        // seven characters and comes from the bank.
+        List<BankLoginConfig> configs = Lists.newArrayList();
+        configs.add(BankLoginConfigUtil.getMlBankLoginConfig(
                 GROUPNUM, new MultiLangEnumBridge("集团客户号", "PsbcDcMetaDateImpl_3", "ebg-aqap-banks-psbc-dc"),
-                new MultiLangEnumBridge("请填入签约时银行提供的集团客户号", "PsbcDcMetaDateImpl_4", "ebg-aqap-banks-psbc-dc"), "").set2Nullable(),
-                BankLoginConfigUtil.getMlBankLoginConfig(
-                        OUT_SYS_CODE,
-                        new MultiLangEnumBridge("外系统代码", "PsbcDcMetaDateImpl_5", "ebg-aqap-banks-psbc-dc"),
-                        new MultiLangEnumBridge("7位，银行方提供，可为空", "PsbcDcMetaDateImpl_6", "ebg-aqap-banks-psbc-dc"), "").set2Nullable());
-
+                new MultiLangEnumBridge("请填入签约时银行提供的集团客户号", "PsbcDcMetaDateImpl_4", "ebg-aqap-banks-psbc-dc"), "").set2Nullable());
+        configs.add(BankLoginConfigUtil.getMlBankLoginConfig(
+                OUT_SYS_CODE,
+                new MultiLangEnumBridge("外系统代码", "PsbcDcMetaDateImpl_5", "ebg-aqap-banks-psbc-dc"),
+                new MultiLangEnumBridge("7位，银行方提供，可为空", "PsbcDcMetaDateImpl_6", "ebg-aqap-banks-psbc-dc"), "").set2Nullable());
+        configs.add(BankLoginConfigUtil.getMlBankLoginConfig(
+                frontProxy_ip,
+                new MultiLangEnumBridge("前置代理IP", "PsbcDcMetaDateImpl_7", "ebg-aqap-banks-psbc-dc"),
+                new MultiLangEnumBridge("文件前置代理服务的IP地址，使用文件方式时必填", "PsbcDcMetaDateImpl_8", "ebg-aqap-banks-psbc-dc"), "").set2Nullable());
+        configs.add(BankLoginConfigUtil.getMlBankLoginConfig(
+                frontProxy_port,
+                new MultiLangEnumBridge("前置代理端口", "PsbcDcMetaDateImpl_9", "ebg-aqap-banks-psbc-dc"),
+                new MultiLangEnumBridge("文件前置代理服务的端口号，使用文件方式时必填", "PsbcDcMetaDateImpl_10", "ebg-aqap-banks-psbc-dc"), "").set2Nullable());
+        configs.add(BankLoginConfigUtil.getMlBankLoginConfig(
+                frontProxy_timeOut,
+                new MultiLangEnumBridge("前置代理超时时间", "PsbcDcMetaDateImpl_11", "ebg-aqap-banks-psbc-dc"),
+                new MultiLangEnumBridge("连接文件前置代理服务的超时时间，使用文件方式时必填", "PsbcDcMetaDateImpl_12", "ebg-aqap-banks-psbc-dc"), "").set2Nullable());
+        return configs;
     }
 
     /**
